The side panel's link label shows only the node ID, so there is no way to tell which website a click will open before clicking. Drugs and pathways go to KEGG, diseases to OMIM, and protein complexes to one fixed page for every complex. When a node's link cannot be parsed, the click silently opens the previous node's page. The panel should show which site the link leads to, and hovering over the link should reveal the full address. Both should always match what a click actually opens.

Today the panel has three rows: ID, type/name and details. The ID row holds a plain JLabel, lbl_id_link, styled to look like a hyperlink. Its text is the node ID, which setLbl writes from info.getId(). The mouse listener ignores that text. It browses to the static uri, and setLbl replaces uri inside a try block. Nothing on screen says what uri holds. The user sees "D01441" or a pathway ID in blue and has to guess where the browser will go.

handleEvent sets a different kind of link per type. Drugs and pathways use KEGG dbget addresses. Diseases use an OMIM entry built from id.substring(3). Protein complexes all share one fixed page. Unknown types get no link assigned in those branches. On top of that, setLbl's own comment admits that a URISyntaxException leaves uri at its previous value. The label then shows the new ID while a click opens the old page. The mismatch is hidden today, and a visible target would at least make it obvious.

I want the target to always reflect what the click does. So it has to be derived from uri itself, after the try/catch, and not from the info object. info also carries a web name set by handleEvent, such as "KEGG" or "OMIM". But setLbl never reads it, and a label based on it would still claim the new site in the failed-parse case. Reading the host from uri with URI.getHost() needs nothing beyond java.net.URI, which the file already imports. It is also correct by construction: whatever the listener will pass to Desktop.browse is what the row describes.

The plan is a new fourth row, "Source", placed between the ID row and the type/name row. It has a caption label with the same 70-pixel width and 21-pixel gap as the other captions. Its value label, lbl_source, grows with the panel like ta_name, from a preferred 194. A small static helper, updateLinkTarget, sets lbl_source to the host of uri. It also sets the full address as the tooltip of lbl_id_link, so hovering shows exactly what will open. I make lbl_source public static, like lbl_id and the ta_* areas, so tests can read it the same way they read EastPanel.ta_type today.

The helper is called in two places. The first is in the constructor, right after the default uri is assigned. That way the source row is never blank while a click would still open something. Before the first selection it shows the default page's host, and that page really is what a click opens then. The second is in setLbl, after the catch block, so it runs whether or not the new link parsed. If parsing fails, the row and tooltip keep describing the old page, which is the honest answer. I update setLbl's comment to say so.

Edge cases come next. A URI without a host, such as an opaque or relative one, returns null from getHost(). Setting null as a JLabel text is harmless but would show an empty row. Instead I fall back to uri.toString(), so the user still sees something meaningful. uri is public and static, so other code could set it to null. In that case the helper clears the row and removes the tooltip instead of throwing. Passing null to setToolTipText is the documented way to remove a tooltip. A null link from info never reaches the helper, because new URI(null) throws a NullPointerException first. That is today's behaviour and not something this feature changes.

The layout needs edits in both dimensions. Horizontally, the new sequential group goes into the same leading parallel group as the other rows, just before the type/name row. Vertically, a parallel group with the two labels goes after the ID row, separated by another 12-pixel gap, and the existing 12 then separates it from the type/name row. The vertical layout comment lists the rows and gaps, so it has to change. It should name the source row and give the gaps as 12, 12 and 13. The horizontal comment stays true, because the new row follows the caption/value column rule it describes.

Take two examples. A selected Drug with ID D01441 gets the KEGG dbget link ending in "?D01441". Today the panel shows "D01441" in blue and nothing more. Afterwards the Source row shows the KEGG server's host name, and hovering over "D01441" shows the full address ending in "?D01441". A Disease whose ID is "MIM608232" gets the OMIM entry page for "608232". The Source row then shows the OMIM host and the tooltip shows the entry address. Every protein complex shows the same host and the same tooltip, which makes it clear that the link is not specific to that complex.

Nothing that callers rely on changes. The context-menu factory constructs EastPanel with the same two arguments and calls setLbl(info) as before. The tests that read ta_type, ta_name, ta_detail and ta_details get the same text, because those setText calls are untouched. The only visible differences are the extra row, which shifts the type/name and details rows down by its height plus 12 pixels, and the new tooltip.

A test should select a Drug node and assert that EastPanel.lbl_source holds the host of the KEGG link. It should then select a Disease and assert that the host changes. A third case should call setLbl with a link that fails to parse. It should check that lbl_id_link shows the new ID while lbl_source still reports the previous host, which pins down the "always matches the click" promise.

@@ -70,6 +70,10 @@
 	 */
 	private static JLabel lbl_id_link;
 	/**
+	 * Shows the host of uri, so the user can see which site a click on lbl_id_link opens.
+	 */
+	public static JLabel lbl_source;
+	/**
 	 * Caption of the details row; setLbl writes the list heading here, such as "Associated
 	 * Targets".
 	 */
@@ -88,6 +92,11 @@
         JLabel lblId = new JLabel("ID");
         
         lbl_id = new JLabel("<html></html>");
+        
+        // Caption and value of the source row; the value is filled from uri by updateLinkTarget.
+        JLabel lblSource = new JLabel("Source");
+        lbl_source = new JLabel("");
+        lbl_source.setHorizontalAlignment(SwingConstants.LEFT);
         
         // Blue text and a hand cursor make the label look like a hyperlink; it is a plain JLabel,
         // so clicking only works because of the listener below.
@@ -186,6 +195,10 @@
         					.addGap(21)
         					.addComponent(lbl_id_link, GroupLayout.PREFERRED_SIZE, 161, GroupLayout.PREFERRED_SIZE))	
         				.addGroup(groupLayout.createSequentialGroup()
+        					.addComponent(lblSource, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+        					.addGap(21)
+        					.addComponent(lbl_source, GroupLayout.DEFAULT_SIZE, 194, Short.MAX_VALUE))
+        				.addGroup(groupLayout.createSequentialGroup()
         					.addComponent(ta_type, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
         					.addGap(21)
         					.addComponent(ta_name, GroupLayout.DEFAULT_SIZE, 194, Short.MAX_VALUE))
@@ -195,9 +208,9 @@
         					.addComponent(scrollableTextArea, GroupLayout.DEFAULT_SIZE, 194, Short.MAX_VALUE)))
         			.addGap(25))
         );
-        // Vertically: a 29-pixel top margin, then the ID row, then the type/name row with ta_name
-        // fixed at 36 pixels high, then the details row with the scroll pane fixed at 473 pixels
-        // high; the rows are separated by gaps of 12 and 13 pixels.
+        // Vertically: a 29-pixel top margin, then the ID row, then the source row, then the
+        // type/name row with ta_name fixed at 36 pixels high, then the details row with the scroll
+        // pane fixed at 473 pixels high; the rows are separated by gaps of 12, 12 and 13 pixels.
         groupLayout.setVerticalGroup(
         	groupLayout.createParallelGroup(Alignment.LEADING)
         		.addGroup(groupLayout.createSequentialGroup()
@@ -205,6 +218,10 @@
         			.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
         				.addComponent(lblId)
         				.addComponent(lbl_id_link))	
+        			.addGap(12)
+        			.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+        				.addComponent(lblSource)
+        				.addComponent(lbl_source))
         			.addGap(12)
         			.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
         				.addComponent(ta_type, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -222,6 +239,8 @@
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 		}
+		// The source row and tooltip describe the default target until a node is shown.
+		updateLinkTarget();
 
         this.setVisible(true);
         this.repaint();
@@ -427,12 +446,32 @@
     	  ta_type.setText(info.getType());
 	      try {
 			// If the link is not a valid URI, uri keeps its previous value, so the label shows the
-			// new ID while a click still opens the previously stored page.
+			// new ID while a click still opens the previously stored page; the source row and the
+			// tooltip follow uri, so they keep naming that previous page too.
 			uri = new URI(info.getLink());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		  updateLinkTarget();
 		  ta_details.setText(info.getDetails());
     }
 
+    /**
+     * Shows where a click on the link label goes: the source row gets the host of uri and the
+     * link label's tooltip gets the full address. A uri without a host shows its whole address
+     * in the source row instead.
+     */
+    private static void updateLinkTarget()
+    {
+        if (uri == null)
+        {
+            lbl_source.setText("");
+            lbl_id_link.setToolTipText(null);
+            return;
+        }
+        String host = uri.getHost();
+        lbl_source.setText(host != null ? host : uri.toString());
+        lbl_id_link.setToolTipText(uri.toString());
+    }
+
 }
